The image getter takes a width argument but never uses it. Every image in the product HTML, and the placeholder shown while it loads, is always stretched to the full screen width. When the text view is narrower than the screen, because of padding, margins or a side-by-side layout, images spill past the text area or are clipped. The width passed in should be honoured as the width images are laid out at, keeping each image's aspect ratio. When no usable width is given (zero or negative), the current screen-width behaviour should remain.

The constructor of `MyImageGetter` takes a `Context`, a `TextView` and an `int width`. It stores the application context and a weak reference to the view, and drops the width. Both places that pick a size for drawn content ignore it. `URLDrawable`'s constructor builds its placeholder rectangle as `new Rect(0,0, SystemUtils.getScreenWidth(context),100)`. `doInBackground` builds the loaded image's bounds as `SystemUtils.getScreenWidth(mContext)` wide, with the height scaled by the same factor. The header comment says this outright: the placeholder is "sized to screen width × 100" and the image is "given screen-width bounds".

This causes a real problem. A `TextView` almost never spans the whole screen once padding or margins are involved. A `TextView` lays out an `ImageSpan` at the drawable's bounds. An image as wide as the screen therefore overflows the text area by exactly the horizontal padding and margins around it. It ends up cut off on the right or pushed past the view's edge. The caller in the product detail adapter already goes to the trouble of passing a width, so it probably knows the width it wants. Right now that value goes nowhere.

What I want is for the passed width to be the width images are laid out at, with screen width kept as the fallback. I keep the fallback because a caller may build the getter before the view is measured and pass `getWidth()` as 0, or may pass a sentinel like -1. In that case falling back to today's behaviour is the safe choice. Using 0 would give every image empty bounds and make it invisible. So the rule is this: a positive width wins, and anything zero or below means screen width.

I store the raw width in a new field `mWidth` and resolve it through a small method `getTargetWidth()`. I don't resolve it once in the constructor. A lazy lookup keeps the fallback on `SystemUtils.getScreenWidth(mContext)` at the point of use, exactly as the present code does, and it gives both consumers a single place to ask. I considered reading the width from the weakly held `TextView` inside the task instead of trusting the argument. That would mean touching view state from the `AsyncTask`'s background thread, which I want to avoid. It would also make the constructor argument pointless all over again. The caller is the one who knows which width it means, so the argument is the right source.

The aspect-ratio arithmetic currently sits inline in `doInBackground` and calls `getScreenWidth` twice in one expression. I move it into `scaleToTargetWidth(Bitmap)`. That method reads the target width once and computes the height as `bitmap.getHeight() * targetWidth / bitmap.getWidth()`. It does the arithmetic in `long` and casts back to `int`. With the target now possibly chosen by the caller, I would rather not have a tall image times a large width silently wrap around `int`. For every input that fits today, the result is identical, because the multiply-then-divide order is unchanged and integer division still truncates the same way.

`doInBackground` then simply asks the helper for its `Rect`. It keeps applying that rectangle to both the `URLDrawable` held in `mURLDrawableReference` and the new `BitmapDrawable`, as it does now, so the placeholder grows to the loaded size before `onPostExecute` swaps the drawable in and re-sets the text. The comment above that line changes from "scale to screen width" to "scale to the target width".

`URLDrawable` is a non-static inner class, so its constructor can call `getTargetWidth()` directly. I keep its public `URLDrawable(Context)` signature unchanged and keep using the passed context for the default icon resource. Only the width of the initial rectangle changes. Its comment gains a mention of the target width. The placeholder height stays at 100 pixels.

Here is a worked example. The screen is 1080 pixels wide, the adapter passes 1000, and the image decodes to 500×250. Today the placeholder is 1080×100 and the loaded image gets `Rect(0,0,1080,540)`, since 250×1080/500 = 540. Under the new code the placeholder is 1000×100 and the image gets `Rect(0,0,1000,500)`, since 250×1000/500 = 500. The aspect ratio is preserved and the image fits the text area.

Now the same 500×250 image with a width of 0. `getTargetWidth()` returns 1080, so the bounds are again `Rect(0,0,1080,540)` and the placeholder is 1080×100, exactly what happens today. A negative width behaves the same way. Existing callers that pass nothing meaningful therefore see no difference. The adapter, which presumably passes a real width, now gets the narrower layout the argument always implied.

A few edge cases need checking. `BitmapFactory.decodeByteArray` returns null rather than a zero-width bitmap when decoding fails, and the null case already takes the default-icon branch. So `scaleToTargetWidth` only ever sees a bitmap with positive width and cannot divide by zero. The fallback-icon branch is untouched by this change. The `SystemUtils` import stays in use through `getTargetWidth()`. `Rect` and `Bitmap` are already imported. `mWidth` is written only in the constructor and read afterwards from the task. `AsyncTask.execute` gives the background thread a consistent view of fields set before it was called, so no extra synchronisation is needed.

The header comment has to follow the code. I reword it to say the placeholder is sized to the target width by 100, and that the decoded image is scaled to the target width. That target is the constructor's width when positive, otherwise the screen width. I also put a short doc comment on the constructor saying what `width` means and that zero or below falls back. This is the one thing a caller needs to know and could not learn from the signature.

A test should pin down three things with fixed numbers. First, a positive width yields a placeholder of that width and 100 high. Second, a 500×250 bitmap with width 1000 maps to `Rect(0,0,1000,500)`. Third, widths of 0 and -1 resolve to the screen width, reproducing today's 1080×540 result on a 1080-wide screen. An extra case with a very tall bitmap, such as 100 pixels wide and 3,000,000 high at width 1000, checks that the height comes out as 30,000,000 rather than a wrapped negative number.

@@ -1,8 +1,10 @@
 /*
  * Supplies images for Html text in a TextView. getDrawable immediately returns a URLDrawable
- * placeholder sized to screen width × 100 and showing the default icon, and starts an
+ * placeholder sized to the target width × 100 and showing the default icon, and starts an
  * ImageGetterAsyncTask for the source. In the background the image is fetched through the Retrofit
- * service, decoded, and given screen-width bounds. onPostExecute then puts the result inside the
+ * service, decoded, and scaled to the target width, keeping its aspect ratio. The target width is
+ * the width given to the constructor, or the screen width when that is zero or less. onPostExecute
+ * then puts the result inside the
  * placeholder and re-sets the view's text so the layout picks up the new size. The TextView and
  * placeholder are held only weakly, so a task that outlives them just skips those updates.
  */
@@ -33,10 +35,38 @@
 public class MyImageGetter implements Html.ImageGetter {
     Context mContext;
     WeakReference<TextView> mTextViewReference;
+    // Width in pixels that images are laid out at; zero or less means the screen width.
+    int mWidth;
 
+    /**
+     * @param width the width in pixels images should be scaled to, usually the text area of tv.
+     *              Pass zero or a negative value to fall back to the screen width.
+     */
     public MyImageGetter(Context context,TextView tv,int width) {
         mContext = context.getApplicationContext();
         mTextViewReference = new WeakReference<>(tv);
+        mWidth = width;
+    }
+
+    /**
+     * Returns the width images are laid out at: the width given to the constructor when it is
+     * positive, otherwise the screen width.
+     */
+    int getTargetWidth() {
+        if (mWidth > 0) {
+            return mWidth;
+        }
+        return SystemUtils.getScreenWidth(mContext);
+    }
+
+    /**
+     * Bounds for a bitmap scaled to the target width, keeping its aspect ratio. The height is
+     * computed in long arithmetic so very tall images do not overflow.
+     */
+    Rect scaleToTargetWidth(Bitmap bitmap) {
+        int targetWidth = getTargetWidth();
+        int targetHeight = (int) ((long) bitmap.getHeight() * targetWidth / bitmap.getWidth());
+        return new Rect(0, 0, targetWidth, targetHeight);
     }
 
     @Override
@@ -83,8 +113,8 @@
                 return mContext.getResources().getDrawable(R.mipmap.icon_lxmc_default);
             }else{
                 Drawable drawable = new BitmapDrawable(mContext.getResources(),bitmap[0]);
-                // scale to screen width, keeping the aspect ratio
-                Rect rt = new Rect(0,0, SystemUtils.getScreenWidth(mContext),bitmap[0].getHeight()*SystemUtils.getScreenWidth(mContext)/bitmap[0].getWidth()) ;
+                // scale to the target width, keeping the aspect ratio
+                Rect rt = scaleToTargetWidth(bitmap[0]) ;
                 if (mURLDrawableReference.get()!=null)
                     mURLDrawableReference.get().setBounds(rt);
                 drawable.setBounds(rt);
@@ -115,8 +145,9 @@
         @SuppressWarnings("deprecation")
         public URLDrawable(Context context) {
 
-            // The placeholder starts 100 pixels high until the real image replaces its bounds.
-            Rect rt = new Rect(0,0, SystemUtils.getScreenWidth(context),100) ;
+            // The placeholder spans the target width and starts 100 pixels high until the real
+            // image replaces its bounds.
+            Rect rt = new Rect(0,0, getTargetWidth(),100) ;
             setBounds(rt);
             drawable = context.getResources().getDrawable(R.mipmap.icon_lxmc_default) ;
             drawable.setBounds(rt);
